The save helpers can only keep a single number. Every save goes to the same private file, so a game that wants to remember more than one value, such as a best score and an unlocked level, has each save wipe out the last. Loading also cannot tell "nothing saved yet" apart from a saved zero, because both come back as 0. I want to be able to save and load a number under a name of my choosing, and to say what a load should return when nothing is stored under that name. The existing no-name save and load must keep using the same file and behaving exactly as they do today.

Right now `Save(int n, Context _context)` opens "num.d" with `MODE_PRIVATE`, writes one int through a `DataOutputStream`, and closes it. `Load(Context _context)` opens the same file, reads one int, and returns it. It falls back to `n = 0` when the file is missing or unreadable. Because the file name is a literal inside both methods, the program has exactly one storage slot. Any second value a game wants to persist has nowhere to go without overwriting the first.

The second gap is in the fallback. Zero is a perfectly valid thing to save, so a caller that gets 0 back cannot tell whether a 0 was written or nothing was written. For a score, "no record yet" and "record of 0" might not matter. For something like a level index or a setting, the caller usually wants its own starting value when nothing exists yet.

I'll add named variants of both methods and keep the current ones as thin wrappers. `Save(String name, int n, Context)` carries the body that exists today, with `name` in place of the literal. `Load(String name, int def, Context)` carries the load body, starts `n` at `def` instead of 0, and otherwise keeps the same try/catch and closing logic. For symmetry there is a `Load(String name, Context)` that defaults to 0. The old `Save(int, Context)` and `Load(Context)` delegate with a `SAVE_FILE` constant set to "num.d". That keeps existing saved data readable and keeps `Save(12345, context)` followed by `Load(context)` returning 12345.

I considered turning the single file into a small keyed store, such as a count followed by name/value pairs in one file. That would change the on-disk format of "num.d", and saved games already rest on that format. One file per name keeps each file byte-for-byte what `Save` writes today: one 4-byte int. The old file stays untouched. It also keeps the code tiny and reuses the exact streams and error handling already there.

The `def` fallback has one subtlety. If the file opens but `readInt` throws, for example on a truncated or empty file, `n` has not been reassigned yet, so it still holds `def`. That matches the existing promise of "0 when the file is missing or cannot be read", now with the caller's value. The comment above the return says 0, so I'll rewrite it to say `def`. The class header also describes "storing one int in a private file", which stops being the whole truth, so I'll widen it to one int per named private file.

Names are passed straight to `openFileOutput` and `openFileInput`. A name containing a path separator makes the platform throw `IllegalArgumentException`, and a null name most likely fails as well. Both already land in the existing `catch (Exception e)`, which prints the trace. So a bad name makes `Save` a no-op and `Load` return `def`, consistent with how I/O errors are treated now. I won't add validation of my own, since that would introduce a second error style into a file that only prints and carries on.

Some examples. Today, `Save(7, ctx)` then `Save(12345, ctx)` leaves only 12345, and `Load(ctx)` gives 12345; the 7 is gone. With the change, `Save("best", 7, ctx)` and `Save(12345, ctx)` write "best" and "num.d" separately. `Load("best", ctx)` gives 7 and `Load(ctx)` still gives 12345. On a fresh install, `Load(ctx)` returns 0 as before, while `Load("level", 1, ctx)` returns 1 rather than 0.

A test should pin that the no-name pair still round-trips and still starts at 0 on an empty context. It should also pin that a named save does not disturb the default slot or another name, and that `Load` with a default returns that default for a name never saved. Finally, it should check that `Load(name, ctx)` returns 0 for a missing name. Nothing outside these two methods, the new constant and the two comments needs to change. The callers that load bitmaps and draw are unaffected.

@@ -2,7 +2,7 @@
  * Static helpers for loading bitmaps through the static MC.context and for drawing a region of a
  * bitmap by clipping, by source and destination rectangles, with scaling, or mirrored. They also
  * cover drawing numbers from digit cells, looking up a grid, drawing a randomly tinted circle, and
- * storing one int in a private file.
+ * storing ints in private files, one int per named file.
  */
 package com.wz.shijie;
 
@@ -23,6 +23,9 @@
 import java.util.Random;
 
 public class Tools {
+
+	/** 默认存档文件名，Save(int, Context)和Load(Context)使用 */
+	private static final String SAVE_FILE = "num.d";
 
 	public static Bitmap createBitmap(int id) {
 		Resources r = MC.context.getResources();
@@ -176,8 +179,15 @@
 	}
 
 	public static void Save(int n, Context _context) {
+		Save(SAVE_FILE, n, _context);
+	}
+
+	/**
+	 * 按文件名存储一个整数，每个名字对应一个私有文件
+	 */
+	public static void Save(String name, int n, Context _context) {
 		try {
-			FileOutputStream fos = _context.openFileOutput("num.d",
+			FileOutputStream fos = _context.openFileOutput(name,
 					Context.MODE_PRIVATE);
 			DataOutputStream dos = new DataOutputStream(fos);
 			// Overwrites the file with one 4-byte int; any error is printed and otherwise ignored.
@@ -190,10 +200,24 @@
 	}
 
 	public static int Load(Context _context) {
-		int n = 0;
+		return Load(SAVE_FILE, 0, _context);
+	}
+
+	/**
+	 * 读取按文件名存储的整数，不存在时返回0
+	 */
+	public static int Load(String name, Context _context) {
+		return Load(name, 0, _context);
+	}
+
+	/**
+	 * 读取按文件名存储的整数，不存在或读取失败时返回def
+	 */
+	public static int Load(String name, int def, Context _context) {
+		int n = def;
 		FileInputStream fis = null;
 		try {
-			fis = _context.openFileInput("num.d");
+			fis = _context.openFileInput(name);
 			DataInputStream dis = new DataInputStream(fis);
 			n = dis.readInt();
 			dis.close();
@@ -206,7 +230,7 @@
 				e1.printStackTrace();
 			}
 		}
-		// Returns 0 when the file is missing or cannot be read.
+		// Returns def when the file is missing or cannot be read.
 		return n;
 	}
 }
